IconContent chooses its drawing routine from an index that the public constructor accepts without any check. Only 0 to 4 mean anything, but an index such as 7 or -1 is accepted and then quietly draws the index 4 routine every time it is invoked. A mistyped index therefore shows the wrong icon on screen and nothing reports the mistake. An index outside 0 to 4 should be refused when the object is created, with a message that gives the bad value. The five shared variants must behave exactly as they do now.

The class holds a single final int, `index`, which is set in the constructor and read only by the switch in `invoke`. Cases 0 to 3 each handle one specific routine. Everything else goes to a `default` block, which casts the composer, runs the shared skip check and, when the routine is not skipped, calls `J0_2.b(t4.a_2.y(), null, null, 0L, composer, 48, 12)`. The comment above that block says index 4 "and any value above 3 land here". The header comment at the top of the file says the same thing: "any other index passes t4.a_2.y() to J0_2.b".

So the `default` branch does two jobs. It is the real routine for index 4, and it is also the fallback for every value the class has no routine for. The constructor is public and copies its argument straight into `index`, so nothing limits that argument. Negative numbers and anything from 5 upward are accepted and then treated as index 4. A caller who asks for a sixth variant, or passes a wrong constant, gets a plausible icon on screen and no hint that anything went wrong. That is the defect. The class has exactly five meaningful states, and its type lets through every other int without a word.

Here is an example. Take `new IconContent(7)` invoked with `changed` equal to 0. Today the constructor stores 7. In `invoke`, 0 & 3 is 0, which is not 2, so the skip branch does not apply. The switch reaches `default` and draws `t4.a_2.y()` through `J0_2.b`, exactly as index 4 would. With the new lines the object is never created. The constructor throws an IllegalArgumentException with the text "IconContent index must be between 0 and 4, was 7". `new IconContent(-1)` fails the same way, ending in "was -1". For `new IconContent(4)` with `changed` equal to 0, both versions reach the `J0_2.b` call with the same arguments.

I want the check in the constructor and not inside `invoke`. `invoke` runs on every recomposition, possibly long after the object was built and far from the code that picked the index. An error thrown there would point at the composition machinery, not at the caller who made the mistake. The constructor is where the bad value first appears. It also runs once, so a range check there costs nothing on the drawing path.

Another option would be to keep the constructor open and just swap the fallback in `default` for a throw. That moves the failure to draw time, which is the late point I want to avoid. I do still change `default`, though. Index 4 gets its own `case 4` label holding the existing `J0_2.b` call unchanged, and it gains a `break` like the other cases. `default` then throws an IllegalStateException that names the index. With the constructor check in place `default` cannot be reached, but Java needs it so that `result` is definitely assigned before `return result`. Throwing there is also more honest than drawing something. If the range and the switch ever drift apart, for example when someone adds a sixth routine and raises the bound but forgets its case, the mismatch fails loudly and does not silently reuse another routine.

To keep the bound and the message in sync, I am adding a private static final int set to 5, the number of routines, and using it both for the check and for the upper bound in the message. I declare it above the shared instances. As a compile-time constant it would be inlined anyway, so initialisation order does not really matter, but putting it first means nobody has to think about that when reading the static initialisers that call the constructor.

Existing users are not affected. The program only reaches this class through the five shared variants, which the two lambda holder classes wrap into `W.a_2` instances. Those variants are built with 0, 1, 2, 3 and 4, all of which pass the new check, so class initialisation still succeeds. Each index still maps to the same routine with the same arguments, including the 22-sized modifier for index 0 and the three string resources for indexes 1 to 3. The public fields, the public constructor signature and the `index` field stay as they are. The only caller-visible difference is that an out-of-range index now fails at construction, which is exactly what is being asked for.

Two comments become wrong and need fixing. The header's "any other index passes t4.a_2.y() to J0_2.b" should say index 4 does this and that other indexes are rejected when the object is created. The comment above the last branch, which says any value above 3 lands there, should say the branch is for index 4 alone because the constructor admits nothing else. The comment on case 0 about the skip check repeating in every case stays true, since the new `case 4` keeps that check unchanged.

For edge cases, the bounds are 0 inclusive and the routine count exclusive, so 0 and 4 pass while -1 and 5 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison, and no arithmetic that could overflow runs before it. The `changed` argument and the skip condition `(changed & 3) == 2 && composer.A()` are untouched. A skipped call still runs only `composer.O()` and returns Unit for every valid index.

A test should construct all five indexes and confirm that each `index` field holds the value given. It should check that 5 and -1 each throw IllegalArgumentException with the value in the message. It should also confirm that the shared variants load without error, since an off-by-one in the bound would break class initialisation for every screen that uses them. If the test setup can supply a composer whose `A()` returns true, invoking index 4 with `changed` equal to 2 should still call only `O()` and return Unit.INSTANCE.

Last, I considered whether the skip check repeated in each branch should be hoisted above the switch while I am in this method. It would make `invoke` shorter, but it is unrelated to the index defect and would mix a restructuring into a bug fix. So I am leaving each branch's check exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five drawing routines by index, fixed at construction. The shared variant objects
  * cover indexes 0 to 4. Index 0 passes a 22-sized modifier to d2_2.a. Indexes 1 to 3 pass a string
- * resource to f3_2.b, and any other index passes t4.a_2.y() to J0_2.b. Each call returns Unit.
+ * resource to f3_2.b, and index 4 passes t4.a_2.y() to J0_2.b. Each call returns Unit. Any index
+ * outside 0 to 4 is rejected at construction instead of silently drawing the index 4 routine.
  */
 package app.device.sync;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class IconContent implements Function2 {
+  // Number of drawing routines; valid indexes run from 0 to this value minus one. Declared before
+  // the shared variants so the constructor check below always sees it.
+  private static final int VARIANT_COUNT = 5;
+
   public static final IconContent firstVariant = new IconContent(0);
   public static final IconContent secondVariant = new IconContent(1);
   public static final IconContent thirdVariant = new IconContent(2);
@@ -27,6 +32,10 @@
   public final int index;
 
   public IconContent(int index) {
+    if (index < 0 || index >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "IconContent index must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
   }
 
@@ -84,8 +93,9 @@
         result = Unit.INSTANCE;
         break;
       }
-      // Index 4 (fifthVariant) and any value above 3 land here.
-      default: {
+      // Index 4 (fifthVariant). The constructor admits no other value, so only 0 to 4 reach the
+      // switch and the default branch below is never taken.
+      case 4: {
         p_2 composer = (p_2)composerObject;
         if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
           composer.O();
@@ -94,7 +104,11 @@
         }
 
         result = Unit.INSTANCE;
+        break;
       }
+      default:
+        // Guards against the switch and VARIANT_COUNT drifting apart; never reuse another routine.
+        throw new IllegalStateException("No drawing routine for IconContent index " + index);
     }
 
     return result;
